The index-based factory accepts any integer and silently treats everything from 29 upward, and every negative number, as the profile edit view model. A mistyped index in the module therefore registers a definition that builds the wrong object, and nothing notices until a screen receives an unexpected type. The class also cannot say which type an index builds without a live scope. Out-of-range indices should fail as soon as the definition is created. Each instance should be able to report the class it builds, so the module and tests can check the wiring without constructing anything.

Today the class stores whatever int it is given in the public final `index` field and does nothing else with it until `invoke` runs. The switch there has explicit cases for 0 through 28, and the `default` branch returns a new `ProfileEditViewModel`. Its own comment says that index 29 and above, and any negative index, all land there. The profile edit view model has no index of its own; it is simply whatever falls through.

That fallthrough is the weakness. The definitions are all instances of one class told apart only by a number, so a slip in the module, such as 30 instead of 3 or a negative value, compiles, constructs and registers without complaint. Because `invoke` only runs when Koin resolves the binding, the wrong object appears at some later point and in some unrelated screen. There is also no way to ask an instance what it is for. The only answer comes from calling `invoke`, and that needs a real Koin `Scope` for every index whose constructor pulls dependencies through `get`.

I want two things. First, a table of the classes built per index, kept in the same order as the switch. Second, a range check in the constructor against that table, so a bad index fails where the definition is written. The table then also supports a small public accessor that returns the class for an instance without touching a scope. Once the constructor guarantees the range, profile edit needs its own explicit `case 29`. The `default` branch can then throw `IllegalStateException`, which the check makes unreachable, instead of quietly building something.

I considered keeping the switch as the only source of truth and checking the range against a bare constant upper bound. That fixes only half the problem, because nothing could report the built type. I also considered deriving the type by calling `invoke` with a null scope. That works for the no-argument constructors, but indices like 0, 8, 9 and 19 cast the scope inside `get` and would throw. The explicit table costs one line per index, but it is readable and lets a test cross-check it against `invoke`.

Two examples. Take `new FactoryDefinitions(30)`. Today it constructs fine, and `invoke(scope, params)` returns a `ProfileEditViewModel`. Afterwards the constructor throws `IllegalArgumentException` with the message "No factory definition for index 30", and the same happens for -1. Take `new FactoryDefinitions(9)`. It behaves exactly as before in `invoke`, building an `AccountViewModel` from the scope with `UsernameSanitizer.INSTANCE` passed directly. It now also reports `app.account2.AccountViewModel.class` from the new accessor. Index 29 keeps producing a `ProfileEditViewModel`, now through its own case rather than the default.

Compatibility is the main risk of a constructor that can throw. The module builds definitions with indices such as 0, 1, 2, 4, 5, 7, 9, 13, 14, 16 through 22, 24 and 26 through 28, all inside 0 to 29, so those calls still compile and still get the same factories. Any other site that relies on an out-of-range index to reach profile edit would now fail at startup. That is what the task wants, but it has to be checked across the remaining definition classes that probably construct this one. Such a site should move to 29.

The `index` field stays public, final and unchanged in meaning, and `get` keeps its signature because the screen and service definition classes import it. The per-index construction logic inside `invoke` is untouched, including the constant `false` handed to `LoginViewModel`. I also correct the comments that the change would make false: the one on the old default branch and the field's javadoc, which now also states that the index is always within the table. The file header gets a sentence about the range check and the type lookup.

One subtle point is ordering. The table is a static field declared before the constructor that reads it. It is initialised when the class initialises, which happens before any instance is constructed, so the length check never sees null.

A test should pin several things. Every integer from 0 to 29 constructs, and -1 and 30 throw `IllegalArgumentException` with the index in the message. The accessor returns the table entry for each index. For the no-argument indices, such as 2, 3, 4 and 28, `invoke(null, null).getClass()` equals the reported type, which guards against the table drifting from the switch. The scoped indices need a small Koin module providing their dependencies to run the same comparison.

@@ -2,7 +2,9 @@
  * Builds view models and stores for dependency injection by index: each instance holds one index,
  * and invoke switches on it to construct that object, resolving constructor arguments from the
  * Koin scope given as the first argument. The second argument is never read. The static get helper
- * is shared with the screen and service definition classes, which import it.
+ * is shared with the screen and service definition classes, which import it. Indices outside the
+ * known range are rejected at construction, and each instance can report the class it builds
+ * without needing a scope.
  */
 package app.di;
 
@@ -10,11 +12,51 @@
 
 public final class FactoryDefinitions implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction, so a given instance always builds the same type.
+     * The class built for each index, in index order; invoke must construct exactly these types.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+            app.quaretec.detail.QuareTecDetailViewModel.class, // 0
+            app.profile.SavedStateProfileViewModel.class,
+            app.classlist.ClassListViewModel.class,
+            app.theme.ThemeStore.class,
+            app.resource.ResourceViewModel.class,
+            app.start.NavViewModel.class, // 5
+            app.sessionstore.SessionStore.class,
+            app.download.DownloadViewModel.class,
+            app.login.LoginViewModel.class,
+            app.account2.AccountViewModel.class,
+            app.profiles.ProfileRepository.class, // 10
+            app.unit.UnitViewModel.class,
+            app.chat.ChatViewModel.class,
+            app.result.ResultStore.class,
+            app.scan.ScanViewModel.class,
+            app.task.TaskViewModel.class, // 15
+            app.sync.SyncViewModel.class,
+            app.message.MessageViewModel.class,
+            app.classes.ClassViewModel.class,
+            app.personlist.PersonListViewModel.class,
+            app.courselist.CourseListViewModel.class, // 20
+            app.schools.SchoolRepository.class,
+            app.grades.GradeViewModel.class,
+            app.user.UserViewModel.class,
+            app.refresh.CoroutineViewModel.class,
+            app.school.SchoolListViewModel.class, // 25
+            app.school.SchoolDetailViewModel.class,
+            app.certificate.CertificateViewModel.class,
+            app.badge.BadgeViewModel.class,
+            app.profileedit.ProfileEditViewModel.class, // 29
+    };
+
+    /**
+     * Fixed at construction, so a given instance always builds the same type. Always a valid
+     * position in BUILT_TYPES.
      */
     public final int index;
 
     public FactoryDefinitions(int index) {
+        if (index < 0 || index >= BUILT_TYPES.length) {
+            throw new IllegalArgumentException("No factory definition for index " + index);
+        }
         this.index = index;
     }
 
@@ -24,6 +66,13 @@
      */
     static <T> T get(Object scope, Class<T> type) {
         return ((Scope) scope).get(ie.x_2.a(type), null, null);
+    }
+
+    /**
+     * The class this instance builds, looked up by index without touching any Koin scope.
+     */
+    public Class<?> builtType() {
+        return BUILT_TYPES[index];
     }
 
     @Override
@@ -68,8 +117,9 @@
             case 26: return new app.school.SchoolDetailViewModel();
             case 27: return new app.certificate.CertificateViewModel();
             case 28: return new app.badge.BadgeViewModel();
-            // Index 29 and above, and any negative index, all yield a ProfileEditViewModel.
-            default: return new app.profileedit.ProfileEditViewModel();
+            case 29: return new app.profileedit.ProfileEditViewModel();
+            // The constructor rejects any index outside BUILT_TYPES, so this cannot be reached.
+            default: throw new IllegalStateException("No factory definition for index " + index);
         }
     }
 }
